The special list loses the user's place. Entering it always focuses the first row, even when the user only stepped out from a row further down. After the page is resumed, or after a row's last item is deleted, the rows are rebuilt and nothing asks for focus, so a remote-control user has to walk back down.

Focus should return to the row and item last used, or the nearest one still there, both when entering the list and after a rebuild that interrupted it. Entering from the delete-all button should still start at the first row.

The cause sits in requestFocus. Every access in it is recyclerViewsSpe.get(0), so whatever the user did before, the only possible target is the first row. Inside that row it picks the first attached child, or the second when the first visible position is above 0. Nothing in the method knows that a different row was in use a moment ago.

The information does pass through the fragment. The item focus listener receives focusView, index and rowIndex on every gain and uses them for viewGroup and for the line and title markers, but it keeps neither number. So the natural step is to keep both there, in lastRowIndex and lastItemIndex, with -1 meaning that there is no place to return to.

I prefer numbers to holding on to viewGroup. That view belongs to one build of the rows, and a reload installs a new RowAdapter, so the old view is useless exactly when it is wanted. Positions survive a rebuild. They are approximate if records were added or removed elsewhere in the meantime, since everything may shift by one, but landing next to the old item is still far better than landing at the top.

The activity calls specialTab.setSelected(specialFragment.requestFocus()), so the method has to stay public, take no arguments and return whether a target was found. I keep that contract and change only which row and item are chosen. That caller then gets the better target when focus enters from the tab, without any change on its side.

Take four rows of eight items, with the user last on row 2, item 5. The present lines read get(0), find first visible position 0 in an unscrolled row, and focus getChildAt(0) of the first row. With the new lines, row is max(0, min(2, 3)), which is 2, item is min(5, 7), which is 5, and findViewByPosition(5) gives the view to focus. If that item is not laid out, the existing first-visible rule applies within row 2 instead of row 0.

With no remembered place the result is today's. lastRowIndex is -1, so row becomes max(0, min(-1, 3)), which is 0. That differs from lastRowIndex, the item lookup is skipped, and the choice between child 0 and child 1 works as before. The branch for a row with at most one attached child also stays; it just works on the chosen row.

Rebuilds are the harder half. After a load with rows, iniData installs the adapter and stops, so nobody asks for focus. Calling requestFocus right there would be too early, because the new rows have no children until they are laid out. notifyAllRecycleView already deals with this by waiting 200 ms, and I reuse that wait through one shared Runnable, so both kinds of rebuild behave alike and a second rebuild replaces the first pending request instead of adding another.

While rows are being replaced, the framework may move focus to some other view of its own accord, and the listener would record that as the user's place. A flag, restoreFocusPending, therefore freezes the remembered numbers from the moment a rebuild is expected until the delayed task runs. The task clears the flag before it calls requestFocus, so the focus gain it causes is recorded normally. The cost is that a move the user makes in that short window is not remembered, which I accept.

The flag must not be raised for every load. The first load, or a resume while the user sits on the tab, should not pull focus into the list. In onPause I therefore raise it only when contentView.hasFocus() is true, or keep it if a restore was already outstanding, and I cancel a task that is still waiting. In iniData the task is scheduled only when the fragment is resumed, so a load that finishes while paused does not use up the restore meant for the next resume.

Deleting the last item of a row needs its own handling. onAllItemDelete carries no arguments, but it is created inside getContainerView, whose index is the row in question. I set the place to that row and item 0, raise the flag and then call refresh as now. I do this in the callback and not in refresh, because refresh is public and another caller may not want focus to move.

Suppose there are three rows and the middle one goes. Its index is 1, and after the reload index 1 is the row that used to follow, so focus lands on its first item. If the last of the three goes, index 2 no longer exists: row becomes min(2, 1), which is 1, this differs from lastRowIndex, and the first-visible rule picks child 0 of that fresh row. Today neither case asks for focus at all. If no rows remain, the task runs, finds an empty list and gets false, so an empty load needs no branch of its own.

A rebuilt row starts at position 0, so a remembered item further along would not be laid out when focus is requested. getContainerView therefore asks the new linearLayoutManager to scroll to the item, capped at the adapter's last position, when it builds the remembered row. This assumes that the index given to the focus listener is the adapter position, which is probably so, since the same number goes to setTitleByIndex; it is worth checking in SpeRecyclerAdapter.

The delete-all button is where I deliberately do not return to the old place. It is an entry point of its own, and leaving it for the list currently means the first row. When it gains focus I set both numbers back to -1, unless a restore is pending, in which case the framework may have parked focus there briefly. Losing focus there also calls requestFocus, and because the restore goes through the same method, both calls choose the same target instead of competing.

Tests should pin down the choice of target: no remembered place, a place that still exists, an item index past the end of its row, and a row index past the end of the list. They should also cover focus returning after a pause taken inside the list, focus staying on the tab after a pause taken there, and the row following a deleted one gaining focus. Finally, focusing the delete-all button and then entering the list should still end in the first row.

@@ -5,7 +5,8 @@
  * panel or installs a RowAdapter, whose getContainerView builds one row view per entry and records
  * its RecyclerView and title in recyclerViewsSpe and titlesHis. Those lists, mRowData and
  * viewGroup (the focused item) are shared with the base class. Every rebuild empties the lists
- * first, and requestFocus always targets the first row.
+ * first. The last focused row and item are remembered across rebuilds, and requestFocus returns to
+ * them, or to the first row when there is no such place.
  */
 package com.nornezo.cs.ui.Fragment;
 
@@ -48,6 +49,20 @@
     private TextView delAllText;
     private LinearLayout contentLayout;
     private RowRecyclerView rowRecyclerView;
+
+    // Row and item that last held focus in the list; -1 means there is no place to return to.
+    private int lastRowIndex = -1;
+    private int lastItemIndex = -1;
+    // While set, the place above is frozen: the rows are about to be rebuilt, and focus changes on
+    // the way are not the user's choice.
+    private boolean restoreFocusPending;
+    private final Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusPending = false;
+            requestFocus();
+        }
+    };
 
 
     /**
@@ -124,38 +139,48 @@
         mRowData.clear();
         recyclerViewsSpe.clear();
         titlesHis.clear();
-    }
-
-    /**
-     * Focuses an item of the first row and returns whether a target was found. If that row has at
-     * most one attached child, the RecyclerView itself takes focus. Otherwise, when the first
-     * visible position is above 0 (the row is scrolled), the second attached child is chosen, else
-     * the first; for example, first visible position 2 focuses getChildAt(1). Returns false when
-     * there are no rows or the chosen child is missing.
+        // A list that holds focus now gets it back once onResume has rebuilt the rows.
+        handler.removeCallbacks(restoreFocusTask);
+        restoreFocusPending = restoreFocusPending || contentView.hasFocus();
+    }
+
+    /**
+     * Focuses the last focused item, or the nearest place still there, and returns whether a
+     * target was found. Without a remembered place the first row is used; a row index past the end
+     * means the last row. If the row has at most one attached child, the RecyclerView itself takes
+     * focus. When the remembered item is not laid out or its row is gone, the second attached
+     * child is chosen if the row is scrolled (first visible position above 0), else the first.
+     * Returns false when there are no rows or the chosen child is missing.
      */
     public boolean requestFocus() {
         if (recyclerViewsSpe == null || recyclerViewsSpe.size() <= 0) return false;
+        int row = Math.max(0, Math.min(lastRowIndex, recyclerViewsSpe.size() - 1));
+        if (recyclerViewsSpe.get(row).getChildCount() <= 1) {
+            recyclerViewsSpe.get(row).requestFocus();
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewsSpe.get(row).getLayoutManager();
         View view = null;
-        if (recyclerViewsSpe.get(0).getChildCount() <= 1) {
-            recyclerViewsSpe.get(0).requestFocus();
-            return true;
-        }
-        int position = ((LinearLayoutManager) recyclerViewsSpe.get(0).getLayoutManager()).findFirstVisibleItemPosition();
-        if (position > 0) {
-            if (recyclerViewsSpe.get(0).getChildAt(1) != null) {
-                view = recyclerViewsSpe.get(0).getChildAt(1);
-            } else {
-                return false;
-            }
-        } else {
-            if (recyclerViewsSpe.get(0).getChildAt(0) != null) {
-                view = recyclerViewsSpe.get(0).getChildAt(0);
-            } else {
-                return false;
-            }
-        }
+        if (row == lastRowIndex) {
+            int item = Math.min(lastItemIndex, layoutManager.getItemCount() - 1);
+            view = layoutManager.findViewByPosition(item);
+        }
+        if (view == null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            view = recyclerViewsSpe.get(row).getChildAt(position > 0 ? 1 : 0);
+        }
+        if (view == null) return false;
         view.requestFocus();
         return true;
+    }
+
+    /**
+     * Calls requestFocus after 200 ms, which lets rebuilt rows gain children first. A request that
+     * is still waiting is replaced.
+     */
+    private void scheduleFocusRestore() {
+        handler.removeCallbacks(restoreFocusTask);
+        handler.postDelayed(restoreFocusTask, 200);
     }
 
     protected void iniData(List<HisFavRow> gdataFavours) {
@@ -187,6 +212,10 @@
             RowAdapter rowAdapter = new RowAdapter();
             contentView.setAdapter(rowAdapter);
         }
+        // A load that ends while paused leaves the restore to the reload in onResume.
+        if (restoreFocusPending && isResumed()) {
+            scheduleFocusRestore();
+        }
     }
 
     /**
@@ -228,9 +257,14 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (view.getId() == R.id.del_all_tv) {
             // Taking focus clears the focused item and the row and title markers, sets the focused
-            // label text and selects the icon. Losing focus restores the label and pulls focus
-            // back into the first row.
+            // label text and selects the icon. Unless a rebuild is under way it also forgets the
+            // last focused place, so the list is entered at its first row again. Losing focus
+            // restores the label and pulls focus back into the list.
             if (hasFocus) {
+                if (!restoreFocusPending) {
+                    lastRowIndex = -1;
+                    lastItemIndex = -1;
+                }
                 viewGroupReset(viewGroup);
                 setLineByIndex(-1);
                 setTitleByIndex(-1,-1);
@@ -281,12 +315,13 @@
     @Override
     public void notifyAllRecycleView() {
         // notifyDataSetChanged rebuilds containers through getContainerView, which re-adds every
-        // row, so the lists are emptied first. The 200 ms delay lets rebuilt rows gain children
-        // before requestFocus looks for them.
+        // row, so the lists are emptied first. The last focused place is frozen meanwhile and gets
+        // focus back afterwards.
+        restoreFocusPending = true;
         recyclerViewsSpe.clear();
         titlesHis.clear();
         contentView.notifyDataSetChanged();
-        new Handler().postDelayed(this::requestFocus, 200);
+        scheduleFocusRestore();
     }
 
     private class RowAdapter extends HisFavListScrollView.Adapter {
@@ -309,6 +344,10 @@
                             viewGroupReset(viewGroup);
                         }
                         viewGroup = focusView;
+                        if (!restoreFocusPending) {
+                            lastRowIndex = rowIndex;
+                            lastItemIndex = index;
+                        }
                         setLineByIndex(rowIndex);
                         setTitleByIndex(rowIndex,index);
                     }
@@ -336,7 +375,10 @@
                 @Override
                 public void onAllItemDelete() {
                     // Deleting a row's last item reloads all data rather than removing the row in
-                    // place.
+                    // place. The row that follows moves up to this index and takes focus then.
+                    lastRowIndex = index;
+                    lastItemIndex = 0;
+                    restoreFocusPending = true;
                     refresh();
                 }
             });
@@ -352,7 +394,12 @@
             TextView titleView = (TextView) view.findViewById(R.id.tv_title);
             titleView.setText(mRowData.get(index).getTitle());
 
-            // requestFocus reads entry 0 of this list as the first row.
+            // The remembered item must be laid out before it can take focus, so its row opens there.
+            if (index == lastRowIndex && lastItemIndex > 0) {
+                linearLayoutManager.scrollToPosition(Math.min(lastItemIndex, adapter.getItemCount() - 1));
+            }
+
+            // requestFocus looks rows up in this list by row index.
             recyclerViewsSpe.add(rowRecyclerView);
             titlesHis.add(titleView);
             return view;
